The intro's delayed work outlives the moment it was meant for. Leaving and returning quickly queues the resume work twice, so the pager can advance two pages for what the user sees as one return, and the work can also run while the intro is in the background. The swipe guide has a similar fault: a countdown left from an earlier showing can hide a freshly shown guide almost at once. Each return should trigger this work at most once, only while the intro is in front, and every showing of the guide should get its full four seconds.

The trouble sits in the way onResume hands work to a timer. It posts showGuidesIfNeeded 300 ms ahead and, for non-VIP users, posts handleResumeAds 300 ms ahead as well. Both go out as fresh lambdas through HandlerUtils.postDelayed, and the fragment keeps no reference to either. Once posted, nothing here can call them back, whatever the user does in those 300 ms.

That matters because the ad task does more than redraw something. As the header comment says, it may advance the pager before it reloads the ad views. Running a reload twice is only wasteful, but running an advance twice moves the user past a page they never saw. On the later pages the second advance probably ends the intro altogether, which opens the main screen.

A concrete sequence makes it plain. Say a non-VIP user resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms, in a state where the advance applies. Today the first resume's tasks fire at 300 ms and the second's at 500 ms. The fragment is added both times, so both rounds do their work and page 0 becomes page 2. With a single pending slot, the pause at 100 ms drops the first round, and only the one at 500 ms runs, so page 0 becomes page 1.

The second sequence has no return at all. The user resumes at 0 ms and leaves at 100 ms. Today the tasks still run at 300 ms, because a paused fragment is normally still added and still has its binding. The pager can then move while nobody is looking. I want that round simply not to happen, and the next real resume to schedule its own.

The swipe guide has the same weakness with a longer delay. Showing it posts hideSwipeGuide 4 * 1000 ms later, and neither hiding it nor showing it again touches a countdown already under way. Suppose the guide appears at 0 ms, the user leaves at 2000 ms, returns at 3000 ms, and the guide is shown again at 3300 ms. The first countdown ends at 4000 ms, so the second showing lasts 700 ms. Restarting the countdown on each showing moves the hide to 7300 ms, the full four seconds.

I considered keeping the lambdas and guarding them with isResumed checks. That covers the user who leaves and stays away, but not the quick return: at 300 ms the fragment is resumed again, so the stale round passes the check. A generation number captured by each lambda would reject stale rounds, yet the dead tasks would stay queued and hold the fragment until they fire. Cancelling says directly what is meant and leaves nothing behind.

To cancel, I need the scheduler and the exact Runnable in hand. I only know HandlerUtils here through postDelayed, and I would rather not rest on a removal method that I have not checked. A Handler on the main looper, owned by the fragment, gives both posting and removing with plain platform calls. HandlerUtils probably posts to the main thread too, since its tasks touch views, so the thread should not change. The HandlerUtils import then has no further use in this class.

The two resume tasks fold into one Runnable held in pendingResumeWork. They are always posted back to back with the same 300 ms, so one slot is enough and there is less to cancel. Inside it the guides still come first and the ad handling second, which is the order two equal delays give now. The VIP check stays where it is in time, read during onResume and not when the task fires, and it still gates only the ad part.

Scheduling starts by dropping whatever is pending, even though onPause should already have done so. That keeps the rule of one round local to the scheduling method, without leaning on lifecycle order. The Runnable clears the slot as its first act, so a finished task is never mistaken for a waiting one, and a pause that follows has nothing to remove.

Cancelling in onPause carries a cost I want to be clear about. If a full-screen ad covers the intro within 300 ms of the first resume, the reload of the ad views for that resume no longer happens behind it. The resume that follows the ad schedules its own round, so the reload is put off until the user is back. I think that is the better moment anyway, as the views are actually on screen then.

The guide's countdown I treat differently, and do not stop on pause. If it were stopped there and the next resume did not show the guide again, the guide would stay up until a page change took it down. Letting it run means that it goes away on time in the background, while a fresh showing removes the old countdown and starts its own. Hiding the guide early also removes the countdown, so a page change leaves no stray task. For that to work the hide task has to be one fixed Runnable, since removal matches on the instance.

Both kinds of work should be gone once the view is. I clear them in onDestroyView, because the tasks exist only to act on views, and because the hide helper in its early-return form cannot be trusted to clean up when the fragment is no longer added. It also means a four-second countdown no longer keeps a discarded fragment reachable. The checks on the binding and isAdded inside hideSwipeGuide stay, since it is now reached from the early dismissal as well as from the timer.

One neighbouring case stays as it is: a tap on the next button within 300 ms of a resume does not drop the pending round. Dropping it would also lose the ad reload for that resume, and whether a tap should count as the advance is a product question. Callers notice nothing in the interface. IntroActivity still gets its fragment from IntroFragmentV2.newInstance(), and the delays keep their values of 300 ms and four seconds.

Tests should drive the main looper's clock by hand. The first to pin is resume, pause, resume inside 300 ms with exactly one advance; then resume and pause with none, and a single undisturbed resume still doing its work after 300 ms. For the guide, show it twice with 3300 ms between and check that it is visible at 4000 ms and gone at 7300 ms. A VIP case should confirm that guides still appear while the ad part is skipped, and destroying the view should leave nothing of ours queued.

@@ -2,14 +2,17 @@
  * Runs a three-page onboarding pager that ends by recording the intro as done, opening
  * MainActivity through startWithMeasure and finishing the host activity. onViewCreated hides both
  * guides, may trigger a full-screen ad, and wires the indicators, insets, adapter and next button.
- * Each onResume posts two tasks 300 ms later. One shows a swipe guide on the first two pages, or a
- * confirmation dialog plus finger hint on the last page. The other, for non-VIP users only, may
- * advance the pager and then reloads the ad views on the current and later pages. resumeCount and
- * isDialogShowing are shared by these paths, and any page change hides both guides.
+ * Each onResume schedules one task 300 ms later, and onPause drops it if it has not run yet. The
+ * task first shows a swipe guide on the first two pages, or a confirmation dialog plus finger hint
+ * on the last page. Then, for non-VIP users only, it may advance the pager and reloads the ad views
+ * on the current and later pages. resumeCount and isDialogShowing are shared by these paths, and
+ * any page change hides both guides.
  */
 package com.welvavik.pressure.bp.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,6 @@
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.common.utils.AdDisplayUtils;
 import com.welvavik.pressure.bp.common.utils.AnalyticsUtils;
-import com.welvavik.pressure.bp.common.utils.HandlerUtils;
 import com.welvavik.pressure.bp.databinding.FragmentIntro2Binding;
 import com.welvavik.pressure.bp.databinding.FragmentIntroItemImg1Binding;
 import com.welvavik.pressure.bp.databinding.FragmentIntroItemImg2Binding;
@@ -53,6 +55,28 @@
      * dialog from stacking when a later resume posts the guide task again.
      */
     private boolean isDialogShowing = false;
+
+    /**
+     * Delay between a resume and the guide and ad work it schedules.
+     */
+    private static final long RESUME_WORK_DELAY_MS = 300;
+
+    /**
+     * How long the swipe guide stays up if nothing hides it sooner.
+     */
+    private static final long SWIPE_GUIDE_DURATION_MS = 4 * 1000;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, because a countdown can only be removed by the Runnable it was posted with.
+     */
+    private final Runnable hideSwipeGuideTask = this::hideSwipeGuide;
+
+    /**
+     * Work scheduled by the latest resume, or null once it has run or been dropped.
+     */
+    private Runnable pendingResumeWork;
 
 
     /**
@@ -162,18 +186,18 @@
             binding.ivDragGuide.setVisibility(View.VISIBLE);
             binding.ivDragGuide.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_h_drag_guide));
 
-            //start timer
-            HandlerUtils.postDelayed(() -> hideSwipeGuide(), 4 * 1000);
-
+            // Restart the timer, so one left from an earlier showing cannot cut this one short.
+            uiHandler.removeCallbacks(hideSwipeGuideTask);
+            uiHandler.postDelayed(hideSwipeGuideTask, SWIPE_GUIDE_DURATION_MS);
         } else {
-            binding.ivDragGuide.setVisibility(View.GONE);
-            binding.ivDragGuide.clearAnimation();
-        }
-    }
-
-    /**
-     * Runs from the posted timer, so it re-checks the binding and isAdded because the fragment may
-     * be gone by then.
+            uiHandler.removeCallbacks(hideSwipeGuideTask);
+            hideSwipeGuide();
+        }
+    }
+
+    /**
+     * Hides the drag guide and stops its animation. Runs from the timer or on an early dismissal,
+     * and checks the binding and isAdded itself so that either path is safe.
      */
     private void hideSwipeGuide() {
         if (binding == null || !isAdded()) {
@@ -285,6 +309,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Both tasks act only on views, so neither may outlive them.
+        cancelResumeWork();
+        uiHandler.removeCallbacks(hideSwipeGuideTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Hides both guides and stops their animations; the helpers return early if the fragment
@@ -313,20 +345,45 @@
         }
 
 
-        //show guides
-        if (binding != null && isAdded()) {
-            // Guides are posted for VIP and non-VIP users alike; the local copy lets the lambda
-            // capture the flag.
-            boolean finalNeedReloadAds = needReloadAds;
-            HandlerUtils.postDelayed(() -> showGuidesIfNeeded(finalNeedReloadAds), 300);
-
+        scheduleResumeWork(needReloadAds);
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume schedules its own work; running this round too would advance twice.
+        cancelResumeWork();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the guide and ad work for this resume, replacing any round still waiting.
+     */
+    private void scheduleResumeWork(boolean needReloadAds) {
+        cancelResumeWork();
+        if (binding == null || !isAdded()) {
+            return;
         }
 
         // Ad handling, including the auto-advance, is skipped for VIP users.
-        if (binding != null && !HealthPrefs.isVipActive(getContext())) {
-            //recreate ads
-            boolean finalNeedReloadAds = needReloadAds;
-            HandlerUtils.postDelayed(() -> handleResumeAds(finalNeedReloadAds), 300);
+        boolean handleAds = !HealthPrefs.isVipActive(getContext());
+        pendingResumeWork = () -> {
+            pendingResumeWork = null;
+            // Guides are for VIP and non-VIP users alike.
+            showGuidesIfNeeded(needReloadAds);
+            if (handleAds) {
+                handleResumeAds(needReloadAds);
+            }
+        };
+        uiHandler.postDelayed(pendingResumeWork, RESUME_WORK_DELAY_MS);
+    }
+
+    /**
+     * Drops the work of the latest resume if it has not run yet.
+     */
+    private void cancelResumeWork() {
+        if (pendingResumeWork != null) {
+            uiHandler.removeCallbacks(pendingResumeWork);
+            pendingResumeWork = null;
         }
     }
 
